The share access dialog always opens without the account or access level that the calling screen may already know. The only selection it makes itself is "only look" in restricted mode. Let a caller open the dialog with a known account filled in and a known access level selected, so that changing an existing share does not mean entering everything again. Restricted mode must keep its current selection, and callers that supply nothing must see no difference.

The dialog takes two flags from its caller, `canNotSelectAllAuth` and `isHaveLcd`, and neither carries a value to start from. In `onCreate` the only radio button that gets checked in code is `rb_only_look`, and only in restricted mode. Otherwise the user gets whatever the layout selects. A screen that already knows the account and its level has no way to pass them on. I want a setter that takes both values, and `onCreate` should apply them while it builds the view.

I could let callers find the views and set them from outside. That would spread the radio button ids into other screens, and those screens would have to know that the same level belongs to a different button depending on the LCD flag. Constructor parameters would also work, but this class is already configured through setters before it is shown, so one more setter fits better. ShareDeviceMenuFragment builds the dialog with only a context and sets a listener, and that call keeps compiling. Both new fields start as null, so a caller that ignores the setter gets the same selection and the same input field as now.

The delicate part is turning a level back into a button. `rb_look_call` is only made visible when `isHaveLcd` is true, so level 2 belongs to `rb_look_call` with an LCD and to `rb_look_all` without one. Level 3 exists only with an LCD, where it is `rb_look_all`. This has to be the exact reverse of what the `tv_sure` handler reports; otherwise opening and confirming would silently change a share. Level 3 without an LCD, or any unknown number, checks nothing and leaves the layout's selection in place, because guessing a different level for the user seems worse.

Restricted mode needs a clear precedence. It disables `rb_look_call` and checks `rb_only_look`, and a level passed by the caller must not undo that. I therefore apply the level only in the `else` branch of that check, while the account is filled in for both modes. After setting the text I move the cursor to the end, using the length of the field's own text instead of the string passed in, since an input filter could shorten it and make the position invalid. Checking one button should clear the others, which probably relies on a shared RadioGroup in the layout, as the existing restricted selection does.

Take account "13800" with access 2 and `isHaveLcd` true, not restricted. Today neither value can reach the dialog, and `onCreate` checks no button. With the change the field shows "13800" with the cursor at position 5, and `rb_look_call` is checked. With `isHaveLcd` false the same call checks `rb_look_all`. In restricted mode the account still appears, but `rb_only_look` stays the selection. A test should pin down these three cases, level 3 with and without an LCD, and that confirming an untouched dialog returns the level that was passed in.

@@ -21,6 +21,8 @@
     private var onAccessSelectListener: OnAccessSelectListener? = null
     private var canNotSelectAllAuth: Boolean = false
     private var isHaveLcd: Boolean = false
+    private var presetAccount: String? = null
+    private var presetAccess: Int? = null
 
     init {
         val window = window
@@ -56,6 +58,26 @@
         if (canNotSelectAllAuth) {
             findViewById<RadioButton>(R.id.rb_look_call)?.isEnabled = false
             findViewById<RadioButton>(R.id.rb_only_look)?.isChecked = true
+        } else {
+            // Reverse of the mapping in the tv_sure handler, so confirming without changes
+            // yields the preset access again. A level that is not offered here keeps the
+            // selection from the layout.
+            val presetButtonId = when (presetAccess) {
+                1 -> R.id.rb_only_look
+                2 -> if (isHaveLcd) R.id.rb_look_call else R.id.rb_look_all
+                3 -> if (isHaveLcd) R.id.rb_look_all else null
+                else -> null
+            }
+            if (null != presetButtonId) {
+                findViewById<RadioButton>(presetButtonId)?.isChecked = true
+            }
+        }
+
+        presetAccount?.let { account ->
+            findViewById<EditText>(R.id.et_input_account)?.apply {
+                setText(account)
+                setSelection(text.length)
+            }
         }
 
         if (isHaveLcd) {
@@ -73,6 +95,15 @@
         this.isHaveLcd = isHaveLcd
     }
 
+    /**
+     * Fills in the account and preselects the access level (1, 2 or 3, as reported by onAccess).
+     * Call this before the dialog is first shown. Restricted mode ignores the access level.
+     */
+    fun setPresetShare(account: String,access: Int) {
+        this.presetAccount = account
+        this.presetAccess = access
+    }
+
     interface OnAccessSelectListener {
         fun onAccess(access: Int,account: String)
     }
